In batch mode a house row offers only its small checkbox for picking the house. A tap on the title, the price or the counts is not treated as a selection by the row, so marking many houses means hitting a small target again and again. In batch mode, a tap anywhere on the row should do exactly what a tap on its checkbox does, including the handling that follows. It therefore no longer reaches the list as an ordinary item tap. Outside batch mode, row taps should still be left to the list, also for rows reused after batch mode ends.

The row has three controls that get operationListener in newView: btn_house_op1, btn_house_op2 and cb_house_select. The inflated row itself gets nothing. In batch mode bindView makes both buttons GONE and shows the checkbox, so the checkbox is the only thing left in the row that answers as a selection control. The title, price and count texts take up the rest of the row and are bound as plain text. Batch mode exists for marking several houses in a go, which makes this the worst moment to have a small target.

What I want is for the row to stand in for the checkbox, not to become a second way of selecting with rules of its own. operationListener is shared by all three controls and bindView tags them with the HouseItem, so it probably looks at both the clicked view and its tag. Attaching it directly to the row would hand it a view it has never been given before, with no HouseItem tag set here. Flipping item.selected myself would change the model but skip whatever the listener does after a selection, and it would leave the drawn checkbox behind.

Calling performClick() on the checkbox avoids both problems. A CheckBox toggles itself in performClick() and then calls its click listener, passing itself as the view. From the listener's side a tap on the title and a tap on the box are therefore the same event: same view, same tag, same checked state at the time of the call. One listener object in the adapter is enough for all rows, because it finds the box from the row it receives and holds no item.

Take a house with selected false while batchMode is true. Today bindView shows an unchecked box, and a tap on the title runs no listener set by this adapter. With the new code the same tap reaches rowSelectListener, the box goes to checked, and operationListener receives the box with that HouseItem as its tag. A second tap unchecks it through the same route. A tap on the box itself is taken by the box and does not also trigger the row, so it cannot toggle twice.

Now take a row that was bound in batch mode and is reused with batchMode false. The box becomes GONE, as it does now, but the row would still carry its listener, and a tap on the title would silently toggle a hidden checkbox. So the non-batch branch has to undo the batch one on every bind. Passing null to setOnClickListener is not sufficient, since that method makes the view clickable whatever it is given, and a clickable row swallows the tap before the list can treat it as an item tap. Hence setClickable(false) comes after it, and the order matters.

That branch also runs for rows that have never been in batch mode, and there it leaves the row unclickable. A row layout normally has no clickable root, because that would already block item taps, but item_house_list_port, which HouseItemListActivity passes in, should be checked for it. The other thing to check is whether the screen reacts to item taps or long presses during batch mode: a clickable row takes the touch first, so such a reaction would no longer fire. For taps that is the wanted result.

One side effect is sound. View.performClick() plays the click sound when a listener is set, so a row tap would play it for the row and again for the checkbox. I switch sound effects off on the row in newView and let the box play its own. The row only uses that setting when it is clicked itself, so the buttons and the box are unaffected.

I gather the checkbox work and the row's click state into bindSelection, since both now depend on batchMode and belong together. Visibility, checked state and tag keep the values they have today. Setting the tag before the checked state makes no difference here, as the adapter attaches no checked-change listener. The header comment and the class comment both describe batch mode, so both should mention the row.

A test should bind a row in batch mode, click the row and check that the listener is called once, with the checkbox as the view, the item as its tag and the box checked. It should then bind the same view with batchMode false and check that the row is not clickable and that performClick() on it leaves the listener uncalled. Rebinding that view to a second item in batch mode and clicking should deliver the second item.

@@ -2,8 +2,9 @@
  * Inflates and binds HouseItemListActivity's house rows through newView and bindView. newView
  * attaches one shared listener to both action buttons and the select box. bindView fills in the
  * texts and tags those controls with the current HouseItem, so the listener can tell which house
- * was tapped. Batch mode swaps the buttons for the checkbox, and popularizeType picks the button
- * labels.
+ * was tapped. Batch mode swaps the buttons for the checkbox and makes the whole row work as that
+ * checkbox; the row forwards its tap, so the listener still only sees the tagged controls.
+ * popularizeType picks the button labels.
  */
 package com.oblalor.android.broker.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * 端口房源的一行：标题、价格、刷新/推广数，两个操作按钮（推广中：刷新、取消推广；未推广：推广、删除）；
- * 批量模式下显示勾选框
+ * 批量模式下显示勾选框，点击整行等同于点击勾选框
  */
 final class HouseItemAdapter implements AdapterViewFactory {
     final HouseItemListActivity activity;
@@ -32,6 +33,17 @@
     final int layoutRes;
 
     final View.OnClickListener operationListener;
+
+    /**
+     * Hands a tap on a batch-mode row to its select box. performClick() toggles the box and then
+     * calls operationListener with the box itself, exactly as a tap on the box does.
+     */
+    private final View.OnClickListener rowSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            row.findViewById(R.id.cb_house_select).performClick();
+        }
+    };
 
     HouseItemAdapter(HouseItemListActivity activity, Context context, int layoutRes,
             View.OnClickListener operationListener) {
@@ -47,6 +59,8 @@
         view.findViewById(R.id.btn_house_op1).setOnClickListener(operationListener);
         view.findViewById(R.id.btn_house_op2).setOnClickListener(operationListener);
         view.findViewById(R.id.cb_house_select).setOnClickListener(operationListener);
+        // A tap on the row is passed on to the select box, which plays the click sound itself.
+        view.setSoundEffectsEnabled(false);
         return view;
     }
 
@@ -57,11 +71,7 @@
         ((TextView) view.findViewById(R.id.txt_house_info)).setText(item.post.getFieldOrEmpty("price"));
         ((TextView) view.findViewById(R.id.txt_house_count)).setText(
                 "已刷新 " + item.refreshedCount + " 次  推广订单 " + item.orderingCount);
-        CheckBox select = (CheckBox) view.findViewById(R.id.cb_house_select);
-        select.setVisibility(activity.batchMode ? View.VISIBLE : View.GONE);
-        select.setChecked(item.selected);
-        // Tags are set again on every bind so that a recycled row's controls point at this item.
-        select.setTag(item);
+        bindSelection(item, view);
         TextView op1 = (TextView) view.findViewById(R.id.btn_house_op1);
         TextView op2 = (TextView) view.findViewById(R.id.btn_house_op2);
         // popularizeType 1 gives refresh and cancel; any other value gives popularize and delete.
@@ -81,4 +91,26 @@
         op1.setVisibility(activity.batchMode ? View.GONE : View.VISIBLE);
         op2.setVisibility(activity.batchMode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Binds the select box and decides who takes a tap on the rest of the row. In batch mode the
+     * row hands it to the select box; otherwise the row is not clickable and the tap is left to
+     * the list.
+     */
+    private void bindSelection(HouseItem item, View view) {
+        CheckBox select = (CheckBox) view.findViewById(R.id.cb_house_select);
+        // Tags are set again on every bind so that a recycled row's controls point at this item.
+        select.setTag(item);
+        select.setChecked(item.selected);
+        if (activity.batchMode) {
+            select.setVisibility(View.VISIBLE);
+            view.setOnClickListener(rowSelectListener);
+        } else {
+            select.setVisibility(View.GONE);
+            // A row recycled from batch mode still carries the listener. Setting a listener, even
+            // null, also makes the view clickable, so the flag has to be cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
